The order detail screen fetches its order once, when it is created. If the user pays, evaluates, opens a product or leaves the app and then comes back, the screen still shows the order and bottom buttons from that first fetch, so it can offer actions that no longer fit.

When the user returns to the screen, it should bring the order up to date. The list should stay where it was scrolled, with no loading dialog over an order already shown. The buttons should match the new state, and a short toast should say when the status has changed. If the refresh fails, the old order should stay.

Today the order is requested in one place, the startup sequence that runs initViews, loadOrder and loadGoods(true) one after the other. Startup happens once per created activity. When another screen covers this one and is then closed, the same instance comes forward again, and startup does not run a second time. Whatever the server said at the first fetch is what the user keeps seeing.

That matters here because the screen exists to offer actions that depend on the order's state. Paying and evaluating probably both happen on other screens, so the user leaves with one state and comes back with another. An unpaid order that has just been paid still looks unpaid, and its buttons still belong to the earlier stage. The only remedy is to close the screen and open it again from an order list, which builds a fresh intent for NewOderDetailActivity.

The platform already has the right signal, onRestart. It runs only when a stopped activity is about to start again, never on first creation, so it does not double the startup request. I prefer it to onResume, which also runs on first launch and would need a flag to tell the two cases apart. I could also ask for a result from each screen that is opened, but that covers only the exits I remember to wire up and misses the user who goes to the home screen while the seller ships. The cost is that a merely translucent cover does not stop the activity and so triggers no refresh, which I accept.

Calling loadOrder again unchanged is not enough, for three reasons: the dialog, the scroll position and the leftover button state. loadOrder always calls showDialog first. That is right for an empty screen, but it would be irritating each time someone glances at a product and comes back. So I read whether orders is empty when the request starts and keep the answer in firstLoad. Only a first load shows the dialog, and only a first load hides it. Pairing the two also keeps a quiet refresh from closing a dialog that some other request may have put up.

The second reason is the list position. bindOrder builds a new NewOderDetailAdapter and hands it to the recycler, and a replaced adapter makes the list lay out from the top. On a first load nobody notices. On a return, a user who has scrolled far into the recommendations would be thrown back to the header. Reusing the adapter would need a way to swap its order, and it takes the order through its constructor, so I leave it alone. Instead I save the layout manager's state before the swap and restore it afterwards. The recommendation list is the same shared instance, so the saved position still points at the same item.

The third reason is the least obvious. The comment on deliveryState says that showBottomButtons sets it to 1 when no goods line has Status 0 or -1, and that nothing in the class sets it back to 0. With one fetch per screen that is harmless. With repeated fetches it is a trap, because the scroll handlers keep the bar hidden while the value is 1, and a later order would inherit it.

The same is probably true of the two buttons in the pay row. showBottomButtons appears to be written for a freshly inflated layout, so its branches probably relabel or hide cancelOrderButton and payMoneyButton without putting them back for other states. Rather than teach each branch to undo every other one, I give bindOrder a single reset that runs just before showBottomButtons. It clears deliveryState, makes both buttons visible and restores their original labels.

Those original labels come from the layout, and I do not want to copy their text into the code, where it could drift. I read them from the views in initViews, right after the lookup and before any order can touch them. Setting both buttons visible assumes that the layout starts them that way. This is probably so, since a first load relies on it, but it is worth a glance at the layout file.

Take an order whose goods lines have Status 2 and 3. By the present comment, no line has 0 or -1, so deliveryState becomes 1. Suppose a later fetch returned lines with Status 0 and 3. With only a second loadOrder call, deliveryState would still be 1, and scrolling would go on hiding the bar. With the reset it returns to 0 before showBottomButtons judges the new lines, so the result is the same as on a freshly opened screen.

Take next an order loaded with PayStatus 0, where the user pays and returns, and the server now reports 1. Under the present code no request is made and PayStatus stays 0 on screen. Under the new code onRestart calls loadOrder, firstLoad is false because orders holds one entry, and no dialog appears. The comparison of 0 with 1 finds a change, so the toast "订单状态已更新" is shown and the new order is bound. If the server still says 0, the order is bound again without the toast.

I want that toast because the refresh is quiet. The buttons may switch a moment after the screen becomes visible, and a short message explains why. The comparison covers OrderStatus, PayStatus and ShippingStatus and nothing else, because those are the order's own status fields. It has to run before the new order replaces the entry in orders, which is why it sits at the start of the success handling. I rebind even when the three are equal, since other details of the order can move without them.

Failures need little. A refused status or a transport error leaves orders, the adapter and the buttons as they were, so the user keeps a usable screen, and the existing toast hints that what they see may be old. If the very first load failed, orders is still empty, so returning counts as a first load again, dialog included. That gives the user a retry that the screen does not offer today.

Overlap is the remaining edge. The user can leave and come back while the first request is still running, and two responses could then arrive in either order. I guard loadOrder with a loadingOrder flag, in the same spirit as loadingGoods for the recommendations. It is set when the request starts and cleared on completion and on error, so a failed request cannot block later ones. The order lists that open this screen only name the class in an intent, so nothing changes for them.

Tests should pin down that a restart sends exactly one more order request, and none while another is in flight. They should check that a second load shows no dialog and keeps the first visible list position. They should also load an order that sets deliveryState to 1, follow it with one that has an unshipped line, and expect the bar to match a fresh screen. Finally, the toast should appear when one of the three statuses differs and stay away when all are equal, and a failed refresh should leave the earlier order bound.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,9 +89,20 @@
     private List<Order> orders = new ArrayList<>();
     /**
      * Set to 1 by showBottomButtons() when no goods line has Status 0 or -1. The scroll handlers then keep the
-     * bottom bar hidden. Nothing in this class sets it back to 0.
+     * bottom bar hidden. resetBottomButtons() sets it back to 0 whenever an order is bound.
      */
     private int deliveryState = 0;
+    /**
+     * Labels that the layout gives cancelOrderButton and payMoneyButton. showBottomButtons()
+     * relabels the buttons for some statuses, and resetBottomButtons() restores these.
+     */
+    private CharSequence cancelButtonLabel;
+    private CharSequence payButtonLabel;
+    /**
+     * True while an order request is in flight, so coming back to the screen during a load does
+     * not start a second one.
+     */
+    private boolean loadingOrder = false;
     /**
      * Handles remind, finish, delete and cancel requests on the order, all keyed by order number
      * and current user id.
@@ -162,6 +174,17 @@
         loadGoods(true);
     }
 
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from paying,
+     * evaluating or another app. The order may have changed meanwhile, so it is loaded again. The
+     * recommendations are kept as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadOrder();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -184,6 +207,9 @@
         orderRecycler = (RecyclerView) findViewById(R.id.rec_order);
         cancelOrderButton = (TextView) findViewById(R.id.butCancelOrder);
         payMoneyButton = (TextView) findViewById(R.id.butPayMoney);
+        // Read before any order is bound, while both buttons still carry the layout's own text.
+        cancelButtonLabel = cancelOrderButton.getText();
+        payButtonLabel = payMoneyButton.getText();
         payLayout = (LinearLayout) findViewById(R.id.lay_quxaio_or_fukuan);
         deleteOrderView = (TextView) findViewById(R.id.deleteOrder);
         mailView = (TextView) findViewById(R.id.tet_maile);
@@ -264,12 +290,46 @@
 
     /**
      * A new adapter is created each time an order loads. It takes the order and the shared
-     * recommendation list, so items fetched earlier appear straight away.
+     * recommendation list, so items fetched earlier appear straight away. When an order was
+     * already bound, the list keeps its scroll position.
      */
     private void bindOrder(Order order) {
+        RecyclerView.LayoutManager layoutManager = orderRecycler.getLayoutManager();
+        // Taken before the adapter is replaced, because a new adapter starts the list at the top.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         adapter = new NewOderDetailAdapter(this, recommendList, order);
         orderRecycler.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        resetBottomButtons();
         showBottomButtons(order);
+    }
+
+    /**
+     * Puts the pay row back to its layout state. showBottomButtons() only changes what the current
+     * status needs, so without this a reloaded order would inherit hidden or relabelled buttons
+     * from the previous one.
+     */
+    private void resetBottomButtons() {
+        deliveryState = 0;
+        cancelOrderButton.setText(cancelButtonLabel);
+        cancelOrderButton.setVisibility(View.VISIBLE);
+        payMoneyButton.setText(payButtonLabel);
+        payMoneyButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the three order-level statuses. Changes in other fields or in single goods lines do
+     * not count.
+     */
+    private boolean isStatusChanged(Order oldOrder, Order newOrder) {
+        return oldOrder.OrderStatus != newOrder.OrderStatus
+                || oldOrder.PayStatus != newOrder.PayStatus
+                || oldOrder.ShippingStatus != newOrder.ShippingStatus;
     }
 
     /**
@@ -658,12 +718,20 @@
     }
 
     /**
-     * Fetches the order behind the loading dialog. Success refills goodsList, payType and orders
-     * around bindOrder; a failed status shows only a toast and leaves the screen without a bound
-     * order.
+     * Fetches the order, behind the loading dialog as long as no order is on screen and quietly
+     * after that. Success refills goodsList, payType and orders around bindOrder; a failed status
+     * shows only a toast and leaves the screen as it was, with the earlier order if there is one.
      */
     private void loadOrder() {
-        showDialog();
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
+        // Stays true after a failed first load, so the next attempt shows the dialog again.
+        final boolean firstLoad = orders.isEmpty();
+        if (firstLoad) {
+            showDialog();
+        }
         detailService.getOrderDetail(orderId, App.getInstance().getCurrentUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -677,6 +745,11 @@
                         if (responseModel.getCodeStatus() != 1) {
                             ToastUtils.showToast(NewOderDetailActivity.this, responseModel.getMessage());
                         } else {
+                            // orders still holds the previous order here. The reload is quiet, so
+                            // the toast explains why the buttons may change.
+                            if (!firstLoad && isStatusChanged(orders.get(0), responseModel.data)) {
+                                ToastUtils.showToast(NewOderDetailActivity.this, "订单状态已更新");
+                            }
                             order = responseModel.data;
                             // goodsList must be refilled before bindOrder, because showBottomButtons() counts its
                             // lines in the shipped/unshipped branch.
@@ -700,13 +773,19 @@
 
                     @Override
                     public void onCompleted() {
-                        hideDialog();
+                        loadingOrder = false;
+                        if (firstLoad) {
+                            hideDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingOrder = false;
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                        hideDialog();
+                        if (firstLoad) {
+                            hideDialog();
+                        }
                         ToastUtils.showToast(NewOderDetailActivity.this, "加载出错了");
                     }
                 });
